LoyaltyProgram offers a public `Builder` through `builder()` and `builder(LoyaltyCard)`, but the builder is a dead end. Nothing can set a field on it and nothing can get the built card out. Code outside the package therefore cannot create a card with chosen values, and the header comment's claim that instances come from `Builder` is not true in practice. The builder should let callers set the member number, points and QR code fluently, then hand back a finished card. Building again, or changing the builder afterwards, must not alter cards already handed out.

Today the `Builder` nested class has a private final `target` field and two constructors: one creates an empty `LoyaltyProgram`, the other copies a `LoyaltyCard`. The static `builder()` and `builder(LoyaltyCard)` factories return such a builder. That is all it has. It has no method that touches `target` and none that returns it. A caller can make a builder but can do nothing with it, because `target` is private and no accessor exists.

This matters because the no-argument `LoyaltyProgram()` constructor is package-private. Outside `app.graph`, the only public way to get an instance is the copy constructor, which needs an existing `LoyaltyCard`. Inside the package, the program builds cards by calling the package-private constructor, the setters one at a time, and then `applyDefaults()`; the member card adapter does exactly this. The builder is clearly meant as the public equivalent of that sequence, and it has stopped halfway.

I want three fluent setters on `Builder`: `memberNumber(String)`, `points(Double)` and `qrCode(String)`. They are named after the fields they set, and each returns the builder. I also want a `build()` that returns a `LoyaltyProgram`. Each setter delegates to the existing public setter on `target`, so the builder stores values exactly as `setMemberNumber`, `setPoints` and `setQrCode` do. Null is accepted and clears the field. A `points` value is kept as the boxed `Double` it arrives as, so NaN and -0.0 pass through unchanged, and `equals` later treats them as it already does.

For `build()`, the simplest option is to return `target` itself, but that causes a problem. `target` is final and is created once per builder. A second `build()` would return the same object, and any later setter call on the builder would change a card the caller already holds. Instead, `build()` returns `new LoyaltyProgram(target)`. The copy constructor goes through `copyFrom(LoyaltyCard)`, which reads the three getters. Each built card is a separate object, and the builder stays reusable, for example to stamp out several cards that differ only in QR code. The copy is shallow. That is enough here, because two of the fields are immutable `String`s and the third is an immutable `Double`.

`build()` then calls `applyDefaults()` on the copy and returns the result. Right now `applyDefaults()` just returns `this`, so the result is the same. Still, the package's own construction path calls it after setting fields. Calling it in `build()` means cards made by the builder and cards made by the adapter go through the same finishing step if defaults are ever introduced. Because `applyDefaults()` returns `LoyaltyProgram`, the call chains directly onto the copy.

I considered making the no-argument constructor public instead, or adding a public all-fields constructor. Either would widen the class's surface in a second way, next to a builder that already exists and is already exported through `builder()`. Finishing the builder uses the route the class already advertises and changes nothing that existing callers depend on. The package-private constructor, the copy constructor, `copyFrom`, the setters, `equals`, `hashCode` and `toString` all stay as they are. The graph user's `new LoyaltyProgram(object.getLoyaltyProgram())` and the adapter's setter sequence compile and behave exactly as before.

Some comments have to follow. The file header already says instances come from `Builder`, which is not really true today. I extend it to say that the builder sets fields fluently and that `build()` hands out an independent copy with defaults applied. The javadoc on `target` says it "holds the instance being built". That becomes misleading once the built instance is a copy, so I reword it to say that `target` holds the fields set so far and never leaves the builder. I also give `builder()` and `builder(LoyaltyCard)` short javadocs that point to `build()`. In particular, the copying factory does not tie the builder to the source card, because the `Builder(LoyaltyCard)` constructor already copies it.

Here is a concrete example. `LoyaltyProgram.builder().memberNumber("M1").points(12.5).build()` does not compile today, because `Builder` has no such methods. With the new lines it yields a card whose `toString()` is "GraphLoyaltyProgram{memberNumber=M1, points=12.5, qrCode=null}". A second example: `builder().qrCode("a").build().hashCode()` gives 97, matching the existing `hashCode` comment, because only `qrCode` is non-null and `"a".hashCode()` is 97. Calling `build()` twice on that builder gives two cards that are `equals` but are not the same reference.

For the copying factory, `builder(card).qrCode(null).build()` gives a card with the same member number and points as `card` but a null QR code, and `card` itself stays untouched. This works because the builder's constructor copied `card` into `target`, and `build()` copies again.

Tests should pin down several behaviours. The builder should set each of the three fields. `build()` should return distinct instances, and a setter called after `build()` should leave the earlier result unchanged. `builder(LoyaltyCard)` should start from the source's values without aliasing the source. Null should clear a field that was copied in. A card from the builder should be `equals` to, and hash the same as, one assembled through the setters in the package.

@@ -2,7 +2,8 @@
  * Mutable loyalty card holding a member number, a points total and a QR code string. Copying,
  * equality and hashing cover these three fields. Instances come from the package-private
  * constructor, the copy constructor or Builder, and copies pull each field through the LoyaltyCard
- * getters.
+ * getters. Builder sets the fields fluently and build() hands out an independent copy with
+ * defaults applied, so one Builder can produce several instances.
  */
 package app.graph;
 
@@ -18,6 +19,9 @@
         copyFrom(copyOf);
     }
 
+    /**
+     * Starts an empty Builder; set fields on it and call build() to obtain an instance.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -33,6 +37,10 @@
         return copyOfSelf();
     }
 
+    /**
+     * Starts a Builder preloaded with the fields of copyOf. The source card is copied, so later
+     * Builder calls never change it.
+     */
     public static Builder builder(LoyaltyCard copyOf) {
         return new Builder(copyOf);
     }
@@ -127,7 +135,8 @@
 
     public static class Builder {
         /**
-         * Holds the instance being built, created either empty or as a copy of a LoyaltyCard.
+         * Holds the fields set so far, starting either empty or as a copy of a LoyaltyCard. It never
+         * leaves the Builder; build() returns a copy of it.
          */
         private final LoyaltyProgram target;
 
@@ -138,5 +147,39 @@
         public Builder(LoyaltyCard copyOf) {
             this.target = new LoyaltyProgram(copyOf);
         }
+
+        /**
+         * Sets the member number; null clears it.
+         */
+        public Builder memberNumber(String memberNumber) {
+            this.target.setMemberNumber(memberNumber);
+            return this;
+        }
+
+        /**
+         * Sets the points total; null clears it. The value is stored as given, including NaN and
+         * -0.0.
+         */
+        public Builder points(Double points) {
+            this.target.setPoints(points);
+            return this;
+        }
+
+        /**
+         * Sets the QR code string; null clears it.
+         */
+        public Builder qrCode(String qrCode) {
+            this.target.setQrCode(qrCode);
+            return this;
+        }
+
+        /**
+         * Returns a new LoyaltyProgram holding the fields set so far, with applyDefaults() run on it.
+         * Each call returns a separate instance, and later Builder calls do not affect instances
+         * already built.
+         */
+        public LoyaltyProgram build() {
+            return new LoyaltyProgram(this.target).applyDefaults();
+        }
     }
 }
